The load entity spells out `java.util.Date` in full on the field, the constructor parameter, the getter and the setter. This reads as if something named `Date` clashed in this package, and nothing does. The two parse methods also repeat the same `gson.fromJson` call, each with the fully qualified model class. That qualification is needed there because the model class shares the entity's simple name. The class should read plainly, with the date type imported normally and the conversion into the model load stated once. Types, signatures and results for callers must stay exactly as they are.

The entity keeps one row of the LOAD table in memory. It holds an id, the load number, two JSON strings, a last-updated timestamp, an active flag and a sort order, and offers two convenience methods that turn the JSON back into model loads. The accessors are simple, but two spellings in the class make it harder to read than it needs to be.

The first is `java.util.Date`. It is written out in full in four places: the `lastUpdated` field, the matching parameter of the seven-argument constructor, the return type of `getLastUpdated`, and the parameter of `setLastUpdated`. There is no other `Date` type anywhere in the class. The only import is Gson, so nothing stops an ordinary `import java.util.Date`. A reader who sees the full name repeated will look for a clash that does not exist. The full spelling also makes the constructor signature and the accessor lines longer than the rest of the class for no reason.

The second spelling is different in kind, and I need to keep the two apart. The model type `com.tordevio.sdk.loads.Load` has the same simple name as this entity class. Here the full qualification cannot go away, because importing it would clash with the class being declared. The return types of `getLoad` and `getServerLoad` must stay qualified. What is awkward is that both methods repeat the same body, `gson.fromJson(..., com.tordevio.sdk.loads.Load.class)`, and differ only in which field they read. The class-literal argument is the longest part of each line. If the model class moves or gets a dedicated deserialisation path, both copies have to be found and changed together.

For the date, the obvious fix is the right one: import `java.util.Date` and use the short name in all four places. I also considered moving to `java.time.Instant` or storing the timestamp as a primitive `long`. Either would change the public types. The DAO reads `entity.getLastUpdated()` into a `Date` and calls `entity.setLastUpdated(new Date(cursor.getLong(offset + 4)))`, and the seven-argument constructor is called from the DAO with a `Date` as well. Changing the type would break those lines and the stored millisecond format they rely on. So the type stays `java.util.Date` and only its spelling changes. After the import, `Date` in this file means exactly `java.util.Date`, so the erased signatures are byte-for-byte the same.

For parsing, I want a single private static helper that takes the Gson and a JSON string and returns the model load. The fully qualified class literal then appears once. `getLoad` and `getServerLoad` each become a one-line delegation that names only which field they read. I prefer this to a `private static final Class<...>` constant holding the model class. A constant would still leave two `fromJson` calls, and it adds a field whose only job is to shorten one argument. The helper is private and static, so no caller sees it, and it needs no instance state.

I keep the public methods as they are, with the same names, parameters, return types and doc comments. `LoadManager` calls `getLoad(gson)` in two places, and those calls must compile and return the same object as today. Both getters keep their existing doc comments. They still describe what each method does, because each still parses its own field with the Gson it is given.

Edge cases come down to what Gson does with the input, and the helper passes the input through unchanged. When `json` or `serverJson` is null, `gson.fromJson((String) null, type)` returns null today. It still returns null, because the helper hands the same null string to the same overload. The Java compiler resolves the overload on the declared `String` parameter, so overload selection cannot change. Malformed JSON still throws Gson's `JsonSyntaxException` from the same call, and nothing catches it either before or after. An empty string also behaves as it does now, because the helper adds no checks of its own.

Two concrete cases show that behaviour stays the same. Suppose `json` holds `{"id":"L-7","sort":3}` and `getLoad(gson)` is called. Today the method returns a fresh model load with id "L-7" and sort 3, built by Gson from the class literal. With the helper, `getLoad` forwards the same string and the same Gson to one `fromJson` call with the same class literal. The result is a fresh model load with id "L-7" and sort 3, just as before. In the second case, `setLastUpdated(new Date(1700000000000L))` is followed by `getLastUpdated()`. Today the getter returns that same `Date` instance, and it still does: the field is assigned and returned directly in both versions, with no copying added.

Nothing outside the class has to change. The DAO's binding and reading code depends only on the public accessors and the constructor, whose signatures are unchanged. The import is the only new top-level line. It goes right after the Gson import, keeping the existing ordering of a `com` import followed by a `java` one.

A test for this should check that the public surface is unchanged. Round-tripping a timestamp through the seven-argument constructor and `getLastUpdated` should return the same instance. `getLoad` and `getServerLoad` should each parse their own field: give the two fields different ids and assert that each method returns the matching one, so the helper cannot mix them up. A null `serverJson` should still give a null result from `getServerLoad`.

This rests on the class's own job as the bridge between the stored JSON columns and the model loads. The parse helper gives that bridge one clearly named place. The date import removes a spelling that suggests a problem that does not exist. Every caller keeps getting exactly what it gets today.

@@ -1,6 +1,7 @@
 package com.tordevio.sdk.loads.dao;
 
 import com.google.gson.Gson;
+import java.util.Date;
 
 /**
  * Entity stored in LOAD: one row per load, keyed by the load's id (loadNumber). json holds the
@@ -12,7 +13,7 @@
     private String loadNumber;
     private String json;
     private String serverJson;
-    private java.util.Date lastUpdated;
+    private Date lastUpdated;
     private Boolean active;
     private Integer sortOrder;
 
@@ -27,7 +28,7 @@
             String loadNumber,
             String json,
             String serverJson,
-            java.util.Date lastUpdated,
+            Date lastUpdated,
             Boolean active,
             Integer sortOrder) {
         this.id = id;
@@ -71,11 +72,11 @@
         this.serverJson = serverJson;
     }
 
-    public java.util.Date getLastUpdated() {
+    public Date getLastUpdated() {
         return lastUpdated;
     }
 
-    public void setLastUpdated(java.util.Date lastUpdated) {
+    public void setLastUpdated(Date lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
 
@@ -97,11 +98,19 @@
 
     /** The load as shown, parsed from json with the given Gson. */
     public com.tordevio.sdk.loads.Load getLoad(Gson gson) {
-        return gson.fromJson(json, com.tordevio.sdk.loads.Load.class);
+        return parse(gson, json);
     }
 
     /** The load as the server last sent it, parsed from serverJson with the given Gson. */
     public com.tordevio.sdk.loads.Load getServerLoad(Gson gson) {
-        return gson.fromJson(serverJson, com.tordevio.sdk.loads.Load.class);
+        return parse(gson, serverJson);
+    }
+
+    /**
+     * Parses one of the stored JSON columns into the model load. The model class shares this
+     * entity's simple name, so it is named in full here, once.
+     */
+    private static com.tordevio.sdk.loads.Load parse(Gson gson, String source) {
+        return gson.fromJson(source, com.tordevio.sdk.loads.Load.class);
     }
 }
